The collection details in the card info response are handed out exactly as they arrive. A phone number of only spaces looks like a real one, a URL with a trailing line break is passed on broken, an address can carry full-width spaces, and a branch count can be negative. Reading the status 2 phone number and map URL, or the status 3 address and URL, should give the text without surrounding padding: empty if nothing else was there, still null if absent. A negative branch count should read as zero. Clean values and the status 2 SMS text must read as they do today.

The response object is a plain holder: the getters for the collection details return their fields untouched. That works while the sender supplies tidy values, but the header comment already puts the burden of correct data on the sender, and nothing in these getters softens the effect when a value is slightly off. The details I care about are the four strings used at status 2 and 3, meaning the phone number, the map URL, the branch address and the branch URL, plus the branch count.

The clearest failure is a blank phone number. The card record screen tests the phone number for emptiness, and that test probably looks only at null and length. If the field holds three spaces, getStatus2Mbl returns a string of length three today, so such a test takes it for a real number. With the padding removed the same field reads as the empty string, which is exactly what an emptiness test is there to catch.

The URLs have a different weakness. The same screen hands getStatus2Url and getStatus3Url to a method that opens them. A URL followed by a line break comes out of the present getter with that line break still attached, and whether it opens then depends on how forgiving the receiving side is. Surrounding whitespace is never a meaningful part of a URL, so dropping it is safe, and it spares each reader from having to remember to do it.

The address needs a little more thought because it is likely to be Chinese text. Such text is often padded with the full-width space, U+3000, and String.trim does not remove that character, since it only strips characters up to the plain space. A bare trim would therefore look like a fix and still let the most likely kind of padding through. I want a character counted as padding if it is at or below the plain space, as trim does, or if Character.isSpaceChar accepts it. The second test covers the full-width space and the no-break space as well.

Take an address made of one full-width space, the text Hall 2, and one ordinary space. The field has eight characters, and getStatus3Addr returns all eight today. With the new reading the start index moves from 0 to 1, the end index moves from 8 to 7, and the result is Hall 2 with six characters. The space between the word and the digit survives, because scanning stops at the first visible character from either side.

The three-space phone number follows the same path to its limit. The start index climbs to 3, where it meets the end index, so the first loop stops. The second loop has nothing left to do, and the substring from 3 to 3 is empty. Both loops compare the two indexes before they read a character, so a wholly blank value cannot run past either end, and an empty string goes straight through and comes back empty.

Null deserves its own decision. A detail that was never sent is null now and should stay null, so the helper returns null for null before it touches the length. I considered turning blank text into null, which would give one single form of absence, but that would also change a field that holds an empty string and reads as an empty string today. Some reader may rely on getting a non-null string in that case. Mapping blank to empty leaves both existing forms of absence alone and only moves the broken values into one of them.

I do the cleaning in the getters and not in the setters. The object is probably filled by a parser from the server reply, and I would have to check whether that parser goes through the setters or writes the fields directly. If it writes the fields, cleaning in the setters would silently do nothing. Every reader outside the class goes through a getter, so the getter is the one point that works either way. The cost is a short scan on each read, which is negligible for strings of this size.

The branch count is a separate kind of invalid input. The getter returns the int as it stands, so a sender that uses -1 for an unknown count makes the object report minus one branches. I read anything below zero as 0. A count of 3 still reads as 3, an unset count still reads as 0, and -1 becomes 0. The card record screen only asks whether the count is greater than zero, so its decision is the same for -1 before and after; the gain is for any code that shows the number or adds to it.

That does fold one more case into zero, and the existing comment already admits that an unset count and an explicit zero look alike. I accept this, because a negative count carries no documented meaning that anyone could act on. Throwing an exception for it would be far worse: one odd number in a server reply would take down a screen that could otherwise show everything else. The same argument rules out exceptions for blank text.

I deliberately leave the status 2 SMS value out. The card record screen passes it to a dialog as text to show, and shown text may open with full-width spaces on purpose, as a paragraph indent. Stripping them would alter wording that the sender meant. Since it belongs to the same group of stage details, the header comment should say plainly that it is returned as received, so that the difference reads as a choice and not as an oversight.

I also stop short of judging content. The phone number is not checked for digits or length, separators inside it are kept, and the URLs are not parsed. Nor do I hide a detail when cardStatus has a different value: the comment on the map URL says it is meant for status 2, but the screen may well read it without looking at the status, and withholding it could take away something that is shown today. Zero-width characters are not space characters by the rule I chose, so they also pass through.

The comments have to move along with the behaviour. The header should state which values are cleaned on reading and that the fields themselves keep what was received, and each affected getter should say what it returns for padded, blank and missing input. The statement that no method ties one field to another remains true, because each getter still looks only at its own field. The two helper methods can be private and static, since they need nothing from the instance and no caller has a reason to know about them.

A test should pin down, for each of the four strings, a clean value coming back equal, null staying null, an empty string staying empty, a blank string becoming empty, and padding removed on both sides while inner spaces remain. At least one case needs the full-width space, because that is the one a later simplification to trim would break without anyone noticing. For the count, -1, 0 and 3 are enough, together with the unset default. One more case should set an indented SMS text and expect it back unchanged.

@@ -4,6 +4,12 @@
  * extra detail that applies only when cardStatus is 2 or 3. Every field is a plain String except
  * status3BranchCount, and no method ties any field to another, so the sender must keep them
  * consistent.
+ *
+ * The phone number, the address and the two URLs among that extra detail can arrive padded or
+ * blank, and the branch count can arrive negative. The fields keep what was received; the getters
+ * of these five return the text without surrounding padding and a count that is never below zero.
+ * A blank text reads as the empty string, a missing one as null. status2Sms is text to be shown,
+ * where leading spaces may be intended, so it is returned as received.
  */
 package com.bratelio.bean.resp;
 
@@ -161,10 +167,13 @@
 
 	/**
 	 * Map URL for collecting the card, meant to be filled only when cardStatus is 2; the setter
-	 * does not check the status.
+	 * does not check the status. Spaces or line breaks around the URL are not part of it and are
+	 * dropped here, so that the result can be opened as it is.
+	 *
+	 * @return the URL without surrounding padding, empty if it was blank, null if it is missing
 	 */
 	public String getStatus2Url() {
-		return status2Url;
+		return stripPadding(status2Url);
 	}
 
 	public void setStatus2Url(String status2Url) {
@@ -172,10 +181,14 @@
 	}
 
 	/**
-	 * Mobile number for card collection, relevant to status 2 only.
+	 * Mobile number for card collection, relevant to status 2 only. A number made up of nothing but
+	 * spaces reads as empty, so that a check for emptiness catches it. The digits themselves are
+	 * not checked, and separators inside the number are kept.
+	 *
+	 * @return the number without surrounding padding, empty if it was blank, null if it is missing
 	 */
 	public String getStatus2Mbl() {
-		return status2Mbl;
+		return stripPadding(status2Mbl);
 	}
 
 	public void setStatus2Mbl(String status2Mbl) {
@@ -218,10 +231,13 @@
 	}
 
 	/**
-	 * URL for the suggested branch for collecting the card, used together with status3Addr.
+	 * URL for the suggested branch for collecting the card, used together with status3Addr. Spaces
+	 * or line breaks around the URL are dropped here, as for the status 2 map URL.
+	 *
+	 * @return the URL without surrounding padding, empty if it was blank, null if it is missing
 	 */
 	public String getStatus3Url() {
-		return status3Url;
+		return stripPadding(status3Url);
 	}
 
 	public void setStatus3Url(String status3Url) {
@@ -230,10 +246,13 @@
 
 	/**
 	 * Address chosen for status 3; when several options exist, the documented rule is to keep the
-	 * branch value.
+	 * branch value. Padding around the address is dropped, full-width spaces included; spaces
+	 * inside the address are kept.
+	 *
+	 * @return the address without surrounding padding, empty if it was blank, null if it is missing
 	 */
 	public String getStatus3Addr() {
-		return status3Addr;
+		return stripPadding(status3Addr);
 	}
 
 	public void setStatus3Addr(String status3Addr) {
@@ -266,13 +285,49 @@
 
 	/**
 	 * An int, so it reads 0 when unset, and that cannot be told apart from an explicit zero branch
-	 * count.
+	 * count. A negative count has no meaning for branches and reads as 0 too.
+	 *
+	 * @return the number of branches, never below 0
 	 */
 	public int getStatus3BranchCount() {
+		if (status3BranchCount < 0) {
+			return 0;
+		}
 		return status3BranchCount;
 	}
 
 	public void setStatus3BranchCount(int status3BranchCount) {
 		this.status3BranchCount = status3BranchCount;
 	}
+
+	/**
+	 * Drops the padding around a received text and leaves everything between the first and the last
+	 * visible character as it is.
+	 *
+	 * @param value the text as it was received, may be null
+	 * @return the text without padding, empty if it held nothing else, null if it was null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding at either end of a text. String.trim() only knows
+	 * the characters up to the plain space and would keep the full-width space (U+3000) that is
+	 * common in Chinese text, so every Unicode space character is accepted as well.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
